The likes list only loads itself once, when its view is first created and a user is already signed in. After that it changes only if the user pulls to refresh. Someone who signs in later, or returns to the tab long afterwards, sees an empty or outdated list until they think to pull it. Switching to the tab should bring the list up to date when it has never loaded for the current login or has gone stale. Signing out should discard the old account's rows and cancel any load still in progress.

Today the fragment starts exactly one automatic load. At the end of onViewCreated it calls mRefreshProxy.onRefreshing() if AccountManager.hasLogin() is true. setActualVisibleToUserHint only calls super, and its comment says outright that a visibility hint starts no refresh here. Two situations follow from that. If nobody is signed in when the view is created, the list stays empty forever, unless the user finds the pull gesture after signing in. If the list did load, it keeps the same rows however long the user spends elsewhere in the news screens, even though new likes keep arriving on the server.

The hook for fixing this already exists. The fragment is one of the tabs the news screens create (both the phone and pad NewsFragment build a NewsZanFragment), and setActualVisibleToUserHint is how the base class tells it the tab is really on screen. So I want that method to trigger a refresh under the right conditions, not on every switch. Reloading every time would throw away pages the user has scrolled through and hit the server for nothing when they flip between tabs quickly.

The conditions are three. A user must be signed in. No refresh may already be running. And the list must either never have been loaded for the current login, or be older than a fixed interval. I pick five minutes and hold it in STALE_INTERVAL_MS. For the age I record mLastRefreshTime, the wall-clock time of the last successful refresh reply, with 0 meaning nothing has been loaded for this login. Checking staleness against the last refresh, and not the last page, matters. A load-more reply appends a later page but does not make the first page any newer, so only replies to a refresh should stamp the time.

That brings in the second piece of state, mRefreshing. The refresh listener in onCreateView is the single place every refresh passes through, whether it comes from the pull gesture or from mRefreshProxy.onRefreshing(), so it sets mRefreshing to true. It is cleared in four places. The no-login shortcut at the top of loadData clears it, because that path ends the refresh without a request. onSuccess clears it and stamps mLastRefreshTime when mRefreshing is set. onFailure clears it. Logout clears it. A stale reply from an older generation already returns early in onSuccess, so it can neither clear the flag nor stamp the time.

onFailure needs more care. It currently does not compare generations at all; it stops the indicator and calls onLoadFaile. Suppose a load-more is in flight, the user pulls to refresh, and then that old load-more fails. Clearing mRefreshing at that point would claim the refresh has ended while its request is still out. So I clear the flag in onFailure only when generation still equals mLoadGeneration, and I leave the existing indicator and footer calls alone. A failure never touches mLastRefreshTime. If the last refresh failed, the next visibility check finds the list still stale, or never loaded, and tries again.

Then the visibility path. setActualVisibleToUserHint keeps calling super and, when isActualVisible is true, calls a new private helper, refreshIfNeeded. The base class may send the hint before the view exists. In a pager that is common: the visibility hint can come before onCreateView. It may also arrive after the view has been torn down. In either case mRefreshProxy, mAdapter or the list view would be missing or dead, so the helper returns unless isAdded() holds and getView() is non-null. It also returns when mRefreshing is set or no one is signed in. Otherwise it compares System.currentTimeMillis() - mLastRefreshTime with the interval. A negative age can only come from the clock being set back, and I treat it as stale rather than trusting it. When the check passes, the helper calls mRefreshProxy.onRefreshing(), the same entry point onViewCreated already uses. The spinner, the list clearing and the generation bump therefore all behave exactly as for a pull.

I leave the unconditional first load in onViewCreated as it is, not routing it through the helper. A fragment instance can outlive its view: a pager may destroy the view and recreate it later while mMessageList and mLastRefreshTime survive. The recreated view gets a brand-new empty ListAdapter, so skipping the load because the data is "fresh" would show a blank list. Keeping the direct call means a new view always reloads. Because that call goes through onRefresh, it sets mRefreshing, so a visibility hint arriving right afterwards does not start a second refresh on top of it.

Logout is the other half of "for the current login". Right now onEventMainThread only empties the adapter when the fragment is attached, and its comment admits that mMessageList keeps its contents until the next refresh. It also leaves mLoadGeneration alone. So a reply for the old account that arrives after logout passes the generation check, is appended to mMessageList and goes straight back into the adapter. And if a refresh was running, only the old account's reply stops the indicator. Under the new rules the old list would also look fresh to the visibility check after the next person signs in.

So logout now does four things no matter whether the fragment is attached: it clears mMessageList, bumps mLoadGeneration, resets mLastRefreshTime to 0 and clears mRefreshing. When attached, it also empties the adapter as before and calls mRefreshProxy.onRefreshCompleted(). Without that call, a spinner whose reply will now be discarded would keep spinning. mRefreshProxy is created in onCreateView, before mAdapter exists in onViewCreated, so wherever the existing adapter calls are safe the proxy call is safe too. The comment on the handler must be rewritten, since its remark about mMessageList surviving becomes false.

A worked example. Say the last refresh succeeded at mLastRefreshTime = 1,000,000 ms. The user comes back to the tab at 1,200,000. The age is 200,000, below 300,000, so the new code leaves the list alone, just as today. If they come back at 1,400,000, the age is 400,000, at least 300,000, so the new code calls onRefreshing(), while today nothing happens. Second case: the app opens signed out, so the view's first load is skipped and mLastRefreshTime stays 0. The user signs in and opens the tab. Today the list stays blank. With the change, the zero timestamp counts as never loaded and a refresh starts.

The third case is logout in the middle of a refresh. The request was sent at generation 5 and logout moves it to 6. The reply arrives, fails the generation check and is dropped instead of filling the list for whoever signs in next. The indicator was already stopped by the logout handler.

Nothing visible to callers changes. The constructor, the fragment's public methods and the event handler signature stay the same. setActualVisibleToUserHint still calls super first, and the request arguments and paging through mLoadMoreView are untouched. The only new dependency is System.currentTimeMillis, so no import is needed.

A test should pin down several things. A visibility hint while signed out does nothing. A hint before the view exists does nothing. A hint with mLastRefreshTime at 0 and a user signed in triggers exactly one refresh. A second hint while that refresh is pending does not start another. A hint inside the interval after a success is ignored, and one past it refreshes. A failed refresh leaves the list stale, so the next hint retries. Logout during a pending refresh stops the indicator, drops the late reply and resets staleness, so the first hint after a new login reloads.

@@ -57,6 +57,19 @@
      * Bumped on each refresh; a reply whose recorded value no longer matches is ignored.
      */
     private int mLoadGeneration;
+    /**
+     * Time of the last successful refresh reply, or 0 when nothing has been loaded for the current
+     * login; decides whether becoming visible should refresh again.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True from the start of a refresh until its own reply, or the no-login shortcut, ends it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Minimum age of the shown list before becoming visible starts a new refresh.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +84,20 @@
     }
 
     /**
-     * isAdded skips this when the fragment is not attached; mMessageList keeps its contents until
-     * the next refresh.
+     * Forgets everything loaded for the old login: the accumulated list is emptied, replies still
+     * in flight become stale, and the next visibility after a new login loads from scratch. The
+     * shown rows and the refresh indicator are only touched when the fragment is attached.
      */
     public void onEventMainThread(EventLogout event) {
+        mMessageList.clear();
+        mLoadGeneration++;
+        mLastRefreshTime = 0;
+        mRefreshing = false;
         if(isAdded()) {
             mAdapter.setDataList(null);
             mAdapter.notifyDataSetChanged();
+            // The pending reply will be discarded, so nothing else would stop the indicator.
+            mRefreshProxy.onRefreshCompleted();
         }
     }
 
@@ -97,6 +117,9 @@
                 // list.
                 mMessageList.clear();
                 mLoadGeneration++;
+                // Every refresh, pulled or started in code, passes here; visibility checks skip
+                // while this is set.
+                mRefreshing = true;
                 mAdapter.setDataList(null);
                 mAdapter.notifyDataSetChanged();
                 // 刷新回调
@@ -125,6 +148,7 @@
             public void loadData(String cursor, int pageLimit) {
                 // Without a login no request is made, but the refresh indicator is still stopped.
                 if(!AccountManager.hasLogin()) {
+                    mRefreshing = false;
                     mRefreshProxy.onRefreshCompleted();
                     return;
                 }
@@ -143,6 +167,12 @@
                         // Passes the next cursor and hasNext flag from the reply to the footer for
                         // the following page.
                         mLoadMoreView.onLoade(wrapper.nextCursor, wrapper.hasNext);
+                        // Only the reply to a refresh marks the list as fresh; later pages do not
+                        // make the first page any newer.
+                        if (mRefreshing) {
+                            mRefreshing = false;
+                            mLastRefreshTime = System.currentTimeMillis();
+                        }
                         // The full accumulated list is given to the adapter, so every page since
                         // the last refresh stays visible.
                         mAdapter.setDataList(mMessageList);
@@ -157,6 +187,11 @@
                         // state and leaves the data untouched.
                         mRefreshProxy.onRefreshCompleted();        
                         mLoadMoreView.onLoadFaile();
+                        // An older load failing must not end the refresh now in flight; the
+                        // refresh time is kept so the next visibility retries a stale list.
+                        if (generation == mLoadGeneration) {
+                            mRefreshing = false;
+                        }
                     }
 
                 });
@@ -203,8 +238,30 @@
 
     @Override
     public void setActualVisibleToUserHint(boolean isActualVisible, Bundle data) {
-        // Unlike the notice list, a visibility hint here starts no refresh.
+        // Becoming visible refreshes the list when it was never loaded for the current login or
+        // has gone stale; hiding the tab changes nothing.
         super.setActualVisibleToUserHint(isActualVisible, data);
+        if (isActualVisible) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a refresh when the view exists, a user is logged in, no refresh is running and the
+     * list was never loaded for this login or is at least STALE_INTERVAL_MS old.
+     */
+    private void refreshIfNeeded() {
+        if (!isAdded() || getView() == null || mRefreshing) {
+            return;
+        }
+        if (!AccountManager.hasLogin()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mLastRefreshTime;
+        // A negative age means the clock moved back; treat the list as stale.
+        if (mLastRefreshTime == 0 || age < 0 || age >= STALE_INTERVAL_MS) {
+            mRefreshProxy.onRefreshing();
+        }
     }
 
     /**
